Every retry on the card validation result screen opens a brand-new card registration screen on top of the current one. Registration then opens another validation screen, so each failed attempt makes the back stack two screens deeper, and pressing back walks through every earlier attempt. Callers that open this screen straight from registration need a way to have retry simply return to the registration screen that is already underneath. The current behaviour must stay the default, and existing callers must keep getting exactly what they get today.

Today the retry callback handed to ValidatePaymentCardFragmentView always calls navigate on the ActivityNavigator. When fromSettings is true it passes RegisterPaymentCardFragment.newInstance(fromSettings), and otherwise it passes RegisterPaymentCardFragment.newInstance(). Either way a new registration fragment goes on the stack above this validation fragment. The registration screen opens this one with navigator.navigate(ValidatePaymentCardFragment.newInstance(fromSettings)), so one retry cycle leaves register, validate, register, validate on the stack. The non-settings back path calls navigateBack, so the user has to step back through every earlier attempt.

The navigator already offers navigateBack, and onBackIntercept uses it together with ToolbarHandler.resetToolbar. Going back is therefore a pattern this class already uses. Retry can return to the registration screen below instead of creating another one. Whether a registration screen really sits below depends on the caller, though. The screen cannot tell on its own, so the choice has to be an option, following the same route fromSettings takes today.

So I add a second boolean argument under its own bundle key. I also add a two-argument factory, newInstance(boolean fromSettings, boolean retryNavigatesBack), which writes both flags into the arguments. The one-argument factory becomes a thin delegate that passes false for the new flag. Its signature stays exactly as it is, because the registration fragment calls it. The no-argument factory is untouched and still attaches no arguments at all. I considered adding a setter instead. Writing the field directly would not survive the fragment being recreated from its arguments, and the existing javadoc already insists that the flag reaches the field only through loadArguments. The new flag follows the same rule.

loadArguments reads the new key with getBoolean, like the existing one. An absent key yields false, so arguments built by the old one-argument path still behave as before. The field defaults to false and only the retry handling reads it, so the toolbar title and onBackIntercept are unaffected by it.

Inside getFragmentView the inline lambda becomes a method reference to a private onRetry method. The branching grows from two cases to three, and a named method is easier to read than a nested lambda. The constructor keeps receiving a no-argument callback that returns nothing. The lambda had exactly that shape, so the method reference fits the same parameter. The comment that described the two branches moves with them, and I mend it because it now sits beside a third case.

In onRetry the new flag is checked first. When it is set, the method calls resetToolbar and then navigateBack, the same pair onBackIntercept uses on its non-settings path. I reset the toolbar because this screen changed the title and installed its own back handler in paintToolbarTitle. Leaving that in place while returning would probably leave the registration screen with the wrong arrow behaviour until it repaints. When the flag is clear, the existing fromSettings branches run unchanged.

Edge cases follow from this. With fromSettings true and the new flag true, going back reaches a registration screen that was itself created with fromSettings. Registration receives the flag over an existing screen, so nothing is lost by not passing it on again. With the new flag true but no registration screen actually underneath, retry goes back to whatever screen is there instead. The option is meant for callers that know what they stacked, and the javadoc says so. The header comment of the class gains a sentence about the second flag, so it no longer claims that retry always leads forward to registration.

Two examples show the difference. Take newInstance(true) followed by a retry. Both before and after, retry calls navigate with RegisterPaymentCardFragment.newInstance(true), and the stack grows by one. The only difference after is that the arguments also carry the new key with false. Now take newInstance(true, true), which exists only after the change. A retry calls resetToolbar and then navigateBack, and the stack shrinks by one back to the registration screen. newInstance(false) and newInstance() keep calling navigate with RegisterPaymentCardFragment.newInstance().

The registration fragment keeps calling the one-argument factory, and its test, which only checks that a ValidatePaymentCardFragment is shown, still holds. Switching registration over to the new option is a separate decision and does not belong in this class.

A test should open registration, reach validation through the two-argument factory with the retry flag set, and trigger retry. It should then assert that the shown fragment is the original registration instance and that the stack depth did not grow. A second case should build the fragment with the one-argument factory and confirm that retry still shows a fresh RegisterPaymentCardFragment. A third should use newInstance() and confirm that the arguments-free path behaves as before.

@@ -3,7 +3,9 @@
  * that leads back to card registration. A boolean flag read from the fragment arguments steers
  * navigation. When it is set, retry passes it on to registration, the toolbar shows the
  * payment-card menu title, and back opens account profile settings. Otherwise back resets the
- * toolbar and returns to the previous screen. onViewCreated paints the toolbar, then asks the
+ * toolbar and returns to the previous screen. A second, optional flag makes retry return to the
+ * registration screen already below this one instead of opening a new registration screen on top
+ * of it. onViewCreated paints the toolbar, then asks the
  * interactor for the address, which the view renders when the load completes.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.register.validate;
@@ -26,10 +28,22 @@
     private static final String ARG_NAVIGATE_FROM_SETTINGS = "ARG_NAVIGATE_FROM_SETTINGS";
 
     /**
+     * Bundle key under which the two-flag factory stores whether retry goes back to the previous
+     * registration screen, and loadArguments reads it back.
+     */
+    private static final String ARG_RETRY_NAVIGATES_BACK = "ARG_RETRY_NAVIGATES_BACK";
+
+    /**
      * Defaults to false. It is read by the retry callback, the toolbar title choice and back
      * handling, so it must be loaded before any of those run.
      */
     private boolean fromSettings = false;
+
+    /**
+     * Defaults to false, so retry opens a new registration screen. It is read only by the retry
+     * callback and, like fromSettings, reaches the field only through loadArguments.
+     */
+    private boolean retryNavigatesBack = false;
 
     public static ValidatePaymentCardFragment newInstance() {
         return new ValidatePaymentCardFragment();
@@ -37,12 +51,22 @@
 
     /**
      * Stores the flag in the fragment arguments rather than in the field, so the value reaches the
-     * field only through loadArguments.
+     * field only through loadArguments. Retry keeps opening a new registration screen.
      */
     public static ValidatePaymentCardFragment newInstance(boolean fromSettings) {
+        return newInstance(fromSettings, false);
+    }
+
+    /**
+     * Like the single-flag factory, and additionally stores whether retry should return to the
+     * registration screen this one was opened from. Only pass true when such a screen is directly
+     * below this one, because retry then simply navigates back.
+     */
+    public static ValidatePaymentCardFragment newInstance(boolean fromSettings, boolean retryNavigatesBack) {
         ValidatePaymentCardFragment fragment = newInstance();
         Bundle args = new Bundle();
         args.putBoolean(ARG_NAVIGATE_FROM_SETTINGS, fromSettings);
+        args.putBoolean(ARG_RETRY_NAVIGATES_BACK, retryNavigatesBack);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,9 +74,10 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // getBoolean yields false when the key is absent, so arguments without the key behave like
-        // the plain factory.
+        // getBoolean yields false when a key is absent, so arguments without a key behave like
+        // the plain factory for that flag.
         fromSettings = arguments.getBoolean(ARG_NAVIGATE_FROM_SETTINGS);
+        retryNavigatesBack = arguments.getBoolean(ARG_RETRY_NAVIGATES_BACK);
     }
 
     @Override
@@ -62,15 +87,23 @@
 
     @Override
     protected ValidatePaymentCardFragmentView getFragmentView() {
-        // In the true branch fromSettings is always true, so registration gets the flag. In the
-        // false branch it uses the plain factory and gets no arguments.
-        return new ValidatePaymentCardFragmentView(() -> {
-            if (fromSettings) {
-                viewContextInject(ActivityNavigator.class).navigate(RegisterPaymentCardFragment.newInstance(fromSettings));
-            } else {
-                viewContextInject(ActivityNavigator.class).navigate(RegisterPaymentCardFragment.newInstance());
-            }
-        });
+        return new ValidatePaymentCardFragmentView(this::onRetry);
+    }
+
+    private void onRetry() {
+        if (retryNavigatesBack) {
+            // The registration screen that opened this one is still below it, so return to it
+            // instead of stacking another copy. The toolbar this screen changed is restored first,
+            // as onBackIntercept does before navigating back.
+            viewContextInject(ToolbarHandler.class).resetToolbar();
+            viewContextInject(ActivityNavigator.class).navigateBack();
+        } else if (fromSettings) {
+            // fromSettings is always true here, so registration gets the flag.
+            viewContextInject(ActivityNavigator.class).navigate(RegisterPaymentCardFragment.newInstance(fromSettings));
+        } else {
+            // Registration uses the plain factory and gets no arguments.
+            viewContextInject(ActivityNavigator.class).navigate(RegisterPaymentCardFragment.newInstance());
+        }
     }
 
     @Override
